Typing a custom base URL that differs only slightly from the production or staging one means retyping it by hand, which is slow and error-prone on a phone. Let a long press on either displayed URL select the custom option and put that URL in its field, ready to edit.

The screen holds the production and staging URLs in two text views, mProdBaseUrlTextView and mStageBaseUrlTextView, and the custom one in mCustomEditText. Nothing here connects them: the only listener set up next to the custom field follows the custom radio button and makes the field editable while that option is checked. A custom URL is probably most often a variant of one of the two known ones, so the useful text is already on screen but has to be typed again.

I want one long-click listener shared by both text views. It reads the text from whichever view was pressed, so it needs no case for production or staging and always copies exactly what the user sees. A long press suits this better than a plain tap, because the action replaces whatever is in the custom field and should not happen by accident. Prefilling the field with staging instead would only serve one of the two cases.

The listener checks the custom option through mRadioGroup, not through the radio button itself, so the group clears the other choice. That also lets the existing checked-change listener enable the field before I ask for focus. If custom is already checked, the field should already be editable. The group is looked up only at the end of onCreateView, which is fine because it is read when the press happens, but the comment on that field lists its readers and has to mention this one. The listener returns true so the press is consumed.

Suppose staging is checked and its view reads "stage-url". Today a long press there runs no handler from this code, and the custom field keeps its text. With the listener, custom becomes checked, the field reads "stage-url" and the cursor sits at position 9, after the last character. A test should pin down that result for both views, and also that a press while custom is already checked replaces the typed text and leaves the field enabled.

@@ -48,7 +48,8 @@
 public class BaseUrlFragment extends Fragment
 {
     /**
-     * Looked up at the end of onCreateView and read in onActivityCreated and by the OK handler.
+     * Looked up at the end of onCreateView and read in onActivityCreated, by the OK handler and by
+     * the long press on a known URL.
      */
     RadioGroup mRadioGroup;
     TextView mProdBaseUrlTextView;
@@ -93,6 +94,23 @@
 
         mCustomRadioButton = (RadioButton) view.findViewById(R.id.select_custom_base_url);
         mCustomEditText = (EditText) view.findViewById(R.id.edit_custom_base_url);
+
+        // A long press on a known URL selects the custom option and copies that URL into its field
+        // as a starting point. Whatever was typed there before is replaced.
+        View.OnLongClickListener copyToCustomListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                mRadioGroup.check(R.id.select_custom_base_url);
+                mCustomEditText.setText(((TextView) view).getText());
+                mCustomEditText.requestFocus();
+                mCustomEditText.setSelection(mCustomEditText.length());
+                return true;
+            }
+        };
+        mProdBaseUrlTextView.setOnLongClickListener(copyToCustomListener);
+        mStageBaseUrlTextView.setOnLongClickListener(copyToCustomListener);
 
         // The custom URL field is editable only while the custom option is checked.
         mCustomRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
